The file details screen lets the user start work by picking one personnel ability. Each pick posts an activity group that carries exactly one task type, even though the group itself holds a list of task types. Someone starting several kinds of work on the same file has to go through the whole flow once per task type, including the running-activities check and the refresh. We want to select several task types at once and have one activity group posted with all of them. The matching abilities should then disappear locally, and the view should refresh a single time. Picking a single ability must keep working exactly as it does today.

Today the presenter keeps the user's choice in a single Integer, `selectedTaskType`. `personnelAbilitySelected(Integer)` stores the id and then checks for active activities within the configured lapse. If there are none it calls `createActivityFromType()` directly. Otherwise it asks the view for the multiple stop view, and the fragment probably calls `createActivityFromType()` later from there. `createActivityFromType()` builds a `RepairActivityGroup` and fills its task type list with exactly one `createIdWrapper(selectedTaskType)`. It posts the group remotely, then takes `firstOrDefault(null)` over all abilities matching that one type and removes it locally.

The gap is that `setTaskTypes` takes a list, yet the presenter can only ever put one entry in it. Nothing in the file's job requires that limit. It comes only from the field being a single Integer. So the selection has to become a list, and the creation chain has to work over every entry of it.

I turn `selectedTaskType` into `selectedTaskTypes`, a `List<Integer>` that starts empty. `personnelAbilitySelected(Integer)` keeps its signature, because the fragment calls it with a single id. It now stores a one-element list holding that id as given. A null id goes into the list just as it used to go into the field, so its behaviour does not change. A new public `personnelAbilitiesSelected(List<Integer>)` takes several ids. It drops nulls and repeats, keeping the first occurrence in place. If nothing is left, or the list itself is null or empty, it returns without touching the current selection and without starting a query. For the empty check I use `CollectionUtils.isEmpty`, which the file already uses on the planning list. For example, `[5, null, 5, 3]` becomes `[5, 3]`, and `[null]` is ignored.

Both selection methods then need the same lapse check. I don't want to copy it, so I move it into a private helper. The helper's body is the current tail of `personnelAbilitySelected`: it parses `IGNORE_ACTIVITY_LAPSE` with default "1", queries `RealmActiveActivitiesLapse`, creates the activity at once when there are no activities, shows the multiple stop view otherwise, and adds the subscription. In practice the old method becomes the helper, and the two public methods sit in front of it and call it. The parse and the subscription handling stay exactly as they are.

In `createActivityFromType()` the first new step is a snapshot: `taskTypeIds` is a copy of `selectedTaskTypes` taken right after `showRefreshing()`. The old lambdas read the field directly. With a list that can be replaced at any time, a selection made while the request is in flight could otherwise change which types the filter step looks for after the group was already posted. The copy keeps what is sent and what is removed consistent for one call. The account lambda loops over `taskTypeIds` and adds one `createIdWrapper` per id, so the wrappers follow selection order.

The removal part changes shape. The old chain flattens all abilities, filters by the one type, and takes `firstOrDefault(null)`. It then either removes that ability or emits `Observable.just(null)`, so the subscriber runs once in both cases. For several types I keep the same rule per type: for each id in `taskTypeIds`, take the first ability whose `getTaskTypeId()` equals it, or null. I then filter out the nulls and concatMap each survivor into `realmPersonnelAbilityRepository.remove`. Keeping "first ability per type" preserves today's result for a single selection. It also avoids removing duplicate abilities of the same type that the old code would have left in place.

I considered simply filtering abilities with `taskTypeIds.contains(...)` and removing every match. That would remove every ability of a chosen type, not just the first. For a one-element selection that is a visible change from today, so I rejected it.

The subscriber must still fire exactly once. With several removals, a plain concatMap would call `onRefresh`, post `ReloadData` and show the success message once per removal. With none it would not fire at all, whereas today the `Observable.just(null)` branch guarantees one call. Ending the chain with `toList()` gives one emission after everything completes, including the case where no ability matched. The success callback is otherwise unchanged. It clears the selection by assigning a fresh empty list instead of null, then refreshes, posts `ReloadData`, shows `R.string.task_new_activity_success` and hides refreshing. On error only `errorUtils::onError` runs and the selection stays as it was, as before.

Now two inputs under the old and new code. Suppose abilities are A (type 3), B (type 5) and C (type 3). Today, picking type 3 posts a group with one wrapper for 3 and removes A. Picking 5 afterwards needs a second lapse check, a second post and a second refresh. With `personnelAbilitiesSelected([3, 5])`, one group goes out with wrappers for 3 and then 5. A and B are removed, C stays, and the success path runs once. With `personnelAbilitySelected(4)` and no ability of type 4, both old and new code post a group with a single wrapper for 4, remove nothing, and run the success path once.

There is one behavioural edge. If `createActivityFromType()` were called with no selection at all, the old code posted a wrapper built from null. The new code posts a group with an empty task type list. The fragment only reaches that call after a selection, through the multiple stop view, so this path probably never occurs in practice. I accept it rather than inventing a null wrapper.

The cases that already threw still throw the same way. If the abilities preference is off, `personnelAbilities` was never loaded, and `Observable.from(personnelAbilities)` fails inside concatMap and ends in `onError`. The same happens with an empty account list through `accounts.get(0)`. I don't change those paths, because guarding them is a separate concern.

Three comments become false and need fixing. The class comment says choosing "an ability" removes "that ability" and names `selectedTaskType` among the shared fields. The field's own comment says it is reset to null. The comment where `loadPersonnelAbilities` stores its result says it serves "the selected task type". All three now refer to the plural selection. The javadoc of `createActivityFromType()` has to describe the multiple types, the per-type removal, the single refresh and that the selection is kept on error.

There are no new imports. `ArrayList`, `List`, `Observable` and `CollectionUtils` are already imported. `createIdWrapper` is already called with an Integer, and the local `taskTypes` inside the account lambda already shadows the field, as it does today.

A test should pin down several things. `personnelAbilitySelected(7)` still posts a group with exactly one wrapper for 7 and removes only the first ability of type 7. `personnelAbilitiesSelected([3, 5, 3])` posts wrappers for 3 and 5 in that order, and removes one ability per type. With two abilities of type 3, one must remain. `onRefresh`, the bus post and the success message each happen exactly once per call, including when no ability matches. A null, empty or all-null list triggers no lapse query. After a remote error the selection is still there for a retry.

@@ -2,11 +2,11 @@
  * Presenter for a file details screen that reads one file from the local store and pushes its
  * vehicle, admin, owner and custom field data to the view. It also builds the file's repair task
  * list sorted by task type sequence, flags tasks the active account's personnel is working on, and
- * then offers the personnel abilities whose task type has no task on the file yet. Choosing an
- * ability can post a new activity group remotely and remove that ability locally. processData(int)
- * must run before processData(), since it sets fileId and firstLoad. repairTasks, taskTypes,
- * personnelAbilities and selectedTaskType are shared between the loading chains and the activity
- * creation path.
+ * then offers the personnel abilities whose task type has no task on the file yet. Choosing one
+ * ability, or several at once, can post a single new activity group remotely with all chosen task
+ * types and remove the matching abilities locally. processData(int) must run before
+ * processData(), since it sets fileId and firstLoad. repairTasks, taskTypes, personnelAbilities and
+ * selectedTaskTypes are shared between the loading chains and the activity creation path.
  */
 package com.brivimex.atelier.ui.file.details;
 
@@ -88,10 +88,12 @@
     private List<TaskType> taskTypes;
     private List<PersonnelAbility> personnelAbilities;
     /**
-     * Set by personnelAbilitySelected and read by createActivityFromType; reset to null only after
-     * an activity was created successfully.
-     */
-    private Integer selectedTaskType;
+     * Set by personnelAbilitySelected or personnelAbilitiesSelected and read by
+     * createActivityFromType, which works on a copy taken when it starts; emptied only after an
+     * activity was created successfully. Kept in selection order; personnelAbilitiesSelected drops
+     * nulls and repeats.
+     */
+    private List<Integer> selectedTaskTypes = new ArrayList<>();
 
     private RealmTaskRepository realmTaskRepository;
     private RealmFileRepository realmFileRepository;
@@ -309,8 +311,8 @@
                     }).toSortedList((first, second) -> sortByTaskType(taskTypeById(first.getTaskTypeId(), taskTypes),
                     taskTypeById(second.getTaskTypeId(), taskTypes), null, null))
                     .subscribe(personnelAbilities -> {
-                        // Stored so createActivityFromType can find the ability for the selected
-                        // task type.
+                        // Stored so createActivityFromType can find the abilities for the selected
+                        // task types.
                         this.personnelAbilities = personnelAbilities;
                         // An empty result hides the section; both branches check the view, since
                         // this callback can arrive after detach.
@@ -497,13 +499,18 @@
 
     /**
      * Builds an activity group for the active account's personnel, starting now, on this file,
-     * with the selected task type as its single type, and posts it remotely. Then it finds the
-     * first ability with that task type and removes it locally. On success it clears the
-     * selection, refreshes the view, posts ReloadData on the bus and shows a success message; on
-     * error only errorUtils is called.
+     * with the selected task types as its types, in selection order, and posts it remotely. Then,
+     * for each selected task type, it finds the first ability with that task type and removes it
+     * locally. On success it clears the selection, refreshes the view once, posts ReloadData on the
+     * bus and shows a success message; on error only errorUtils is called and the selection is
+     * kept.
      */
     public void createActivityFromType() {
         getMvpView().showRefreshing();
+
+        // A copy, so a selection made while this request runs does not change what it sends or
+        // removes.
+        List<Integer> taskTypeIds = new ArrayList<>(selectedTaskTypes);
 
         realmAccountRepository.query(new RealmActiveAccount())
                 .concatMap(accounts -> {
@@ -514,23 +521,25 @@
                     activity.setFileId(fileId);
 
                     List<RepairActivityGroup.IdWrapper> taskTypes = new ArrayList<>();
-                    taskTypes.add(activity.createIdWrapper(selectedTaskType));
+                    for (Integer taskTypeId : taskTypeIds)
+                        taskTypes.add(activity.createIdWrapper(taskTypeId));
                     activity.setTaskTypes(taskTypes);
 
                     return repairActivityGroupRetroRepository.add(activity);
                 })
-                .concatMap(activity -> Observable.from(personnelAbilities))
-                .filter(personnelAbility -> personnelAbility.getTaskTypeId().equals(selectedTaskType))
-                .firstOrDefault(null)
-                .concatMap(personnelAbility -> {
-                    if (personnelAbility != null) {
-                        return realmPersonnelAbilityRepository.remove(personnelAbility);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
+                .concatMap(activity -> Observable.from(taskTypeIds))
+                // Only the first ability of each selected task type is removed, as for a single
+                // selection; a type without an ability removes nothing.
+                .concatMap(taskTypeId -> Observable.from(personnelAbilities)
+                        .filter(personnelAbility -> personnelAbility.getTaskTypeId().equals(taskTypeId))
+                        .firstOrDefault(null))
+                .filter(personnelAbility -> personnelAbility != null)
+                .concatMap(personnelAbility -> realmPersonnelAbilityRepository.remove(personnelAbility))
+                // One emission for the whole selection, also when no ability matched, so the view
+                // is refreshed and the message shown exactly once.
+                .toList()
                 .subscribe(ignored -> {
-                    selectedTaskType = null;
+                    selectedTaskTypes = new ArrayList<>();
 
                     getMvpView().onRefresh();
 
@@ -542,12 +551,46 @@
     }
 
     /**
-     * The task type is stored before the query so createActivityFromType can use it, whether it is
-     * called here or later from the multiple stop view.
+     * The task type is stored as the only selected type before the query so createActivityFromType
+     * can use it, whether it is called here or later from the multiple stop view.
      */
     public void personnelAbilitySelected(Integer taskTypeId) {
-        selectedTaskType = taskTypeId;
-
+        List<Integer> taskTypeIds = new ArrayList<>();
+        taskTypeIds.add(taskTypeId);
+        selectedTaskTypes = taskTypeIds;
+
+        checkActiveActivitiesBeforeCreate();
+    }
+
+    /**
+     * Selects several task types for one activity group. Nulls and repeats are dropped and the
+     * first occurrence keeps its place; a null or empty list, or one holding only nulls, leaves the
+     * current selection as it is and starts nothing. Otherwise it continues like
+     * personnelAbilitySelected.
+     */
+    public void personnelAbilitiesSelected(List<Integer> taskTypeIds) {
+        if (CollectionUtils.isEmpty(taskTypeIds))
+            return;
+
+        List<Integer> uniqueTaskTypeIds = new ArrayList<>();
+        for (Integer taskTypeId : taskTypeIds) {
+            if (taskTypeId != null && !uniqueTaskTypeIds.contains(taskTypeId))
+                uniqueTaskTypeIds.add(taskTypeId);
+        }
+
+        if (uniqueTaskTypeIds.isEmpty())
+            return;
+
+        selectedTaskTypes = uniqueTaskTypeIds;
+
+        checkActiveActivitiesBeforeCreate();
+    }
+
+    /**
+     * Shared by both selection methods: creates the activity at once or asks about the activities
+     * still running.
+     */
+    private void checkActiveActivitiesBeforeCreate() {
         // Integer.parseInt throws on a non-numeric preference value; the default is a lapse of 1.
         int activityLapse = Integer.parseInt(preferencesUtil.load("IGNORE_ACTIVITY_LAPSE", "1"));
 
